Running a bulk update or delete through `execute` leaves the session's persistence context untouched. In the same transaction, a later `getEntity` for a row the statement changed can still return the old in-memory instance with its old values. Named-query reads have the same problem for rows already loaded. A row the statement deleted can even still be found by id. After `execute`, reads in the same transaction should see what the statement did, and no change made earlier to a loaded entity should be lost. The comments that claim `get` always reads the database should say what really happens.

Every read in this repository goes through the Hibernate session that is unwrapped from the injected EntityManager. That session keeps a persistence context, the first-level cache, for the whole transaction. `getEntity(Class, Serializable)` calls `session.get`. Its comment says `get` hits the database and returns null when no row has this id. That is only half true. If the persistence context already holds an instance for that class and id, `get` returns that instance and issues no query at all. Named-query reads behave much the same way. Hibernate does run the SQL, but each row whose entity is already managed comes back as the existing instance, and the state that instance holds in memory is kept.

`execute` runs a named HQL update or delete through `query.executeUpdate()`. A bulk statement like that goes directly to the database. It does not touch any managed instance, so after it returns the persistence context and the tables disagree.

Take an entity with id 1 whose name is "a". It is loaded earlier in the transaction. Then `execute` runs a named update that sets the name to "b" where the id is 1. Today a following `getEntity(Item.class, 1)` returns the same instance, which still says "a". A named query that selects the row gets that same stale instance back. If the statement had deleted the row instead, `getEntity` would still return the old object, not null. Worse, if the caller later changes that stale instance, dirty checking writes "a" back over "b" at flush time. That silently undoes the bulk update.

Hibernate's usual advice for this situation is to flush before the bulk statement and clear the persistence context after it. I'll do exactly that inside `execute`. It unwraps the session, builds the query as before, calls `session.flush()`, then runs `executeUpdate()` and keeps the count. It calls `session.clear()` and returns the count. After that, `getEntity(Item.class, 1)` misses the cache, reads the row again and returns a new instance that says "b". In the delete case it returns null, as its comment promises.

The flush matters because clearing throws away pending changes. Suppose a caller changed a managed entity but nothing has been flushed yet, and then calls `execute`. Without the explicit flush, those changes would be dropped by `clear()`. Hibernate might auto-flush before a bulk statement under the default flush mode, but I don't want to rely on that. The session may be in manual flush mode, and the order should be plain in the code. I build the query before flushing, so a bad query name or parameter fails before anything is written. Either order would work inside the transaction, but this one fails earlier.

I thought about refreshing only the affected instances instead of clearing everything. The repository does not know which entities a named statement touches. All it has is the query name and the parameter map. Refreshing every managed instance would cost a select per entity. It also fails for rows the statement deleted, because refresh throws when the row is gone. Evicting by entity type would need the statement's target entity, which the repository cannot get without parsing HQL. Clearing is coarse, but it is correct and cheap.

Clearing has a cost that callers will notice, so the javadoc on `execute` must say it. Every entity and proxy obtained before the call is detached afterwards. Changes made to a detached instance are no longer tracked. Uninitialised lazy associations on such entities, and proxies from `getProxyEntity` that were never touched, now fail when first used instead of loading. A caller that wants to keep working with an entity after `execute` has to fetch it again. `updateEntity`, `saveOrUpdateEntity` and `deleteEntity` still accept a detached instance, because they reattach it, so existing write paths keep working. The returned row count is unchanged. `execute` still throws the same exception when the named query is a select, since `executeUpdate` runs before `clear`.

If `executeUpdate` throws, `clear()` is never reached. I accept that. A failed bulk statement normally marks the transaction for rollback, and the context is thrown away with it. The flush has already run by then, but that is part of the same transaction.

I also fix the comments this behaviour touches. The class javadoc gains two sentences. Reads go through the persistence context, and `execute` clears that context. The comment on `getEntity(Class, Serializable)` now says that `get` first returns the instance the context already holds and only otherwise queries the database. The first-row comment in `getEntity(String, Map)` notes that rows for already-managed entities come back as those instances. The comment in `getProxyEntity` warns that a proxy obtained before `execute` becomes detached and fails when first initialised. No signature changes. The repository subclass used in the tests keeps compiling and calling the same methods.

A test should pin down four behaviours, all inside one transaction. First, load an entity and run a named update that changes one of its columns. Then `getEntity` by id must return the new value, and the instance must differ from the one loaded before. Second, modify a loaded entity without flushing, then run a bulk update on some other row. The earlier change must still be in the database, which shows the flush happened before the clear. Third, run a named delete. `getEntity` for the deleted id must then return null. Fourth, the returned count must still equal the number of affected rows, for example 1 when a single row matches.

A further test could check detachment directly. After `execute`, the session's `contains` should be false for an entity loaded before the call. That documents the trade-off so nobody removes the clear later, thinking it is unnecessary.

@@ -16,6 +16,9 @@
 /**
  * Every call unwraps the EntityManager to a Hibernate Session, so this needs Hibernate as the JPA
  * provider and runs in the caller's transaction.
+ * Reads go through the session's persistence context, so an entity already loaded in the transaction
+ * comes back as the instance held there. Bulk statements run by execute clear that context, so later
+ * reads see their effect.
  */
 public class HibernateRepository {
 
@@ -24,7 +27,8 @@
 
     public BaseEntity getEntity(Class clazz, Serializable id) {
         Session session = entityManager.unwrap(Session.class);
-        // get hits the database and returns null when no row has this id.
+        // get returns the instance the persistence context already holds for this id. Otherwise it
+        // hits the database and returns null when no row has this id.
         return (BaseEntity) session.get(clazz, id);
     }
 
@@ -32,6 +36,8 @@
         Query query = generateQuery(namedQuery, params);
         List<BaseEntity> entities = query.list();
         // Only the first row is returned and any others are dropped. No rows gives null.
+        // A row whose entity is already in the persistence context comes back as that instance,
+        // with the state it holds there.
         if (entities != null && !entities.isEmpty())
             return entities.get(0);
         else
@@ -93,16 +99,27 @@
 
     /**
      * The named query must be an update or delete. The result is the number of affected rows.
+     * The statement goes straight to the database and bypasses the persistence context, so pending
+     * changes are flushed before it runs and the context is cleared after it. Entities and proxies
+     * obtained earlier in the transaction are detached afterwards and have to be fetched again.
      */
     public int execute(String namedQuery, Map<String, Object> params) {
+        Session session = entityManager.unwrap(Session.class);
         Query query = generateQuery(namedQuery, params);
-        return query.executeUpdate();
+        // Write out pending changes first, or clearing the context afterwards would discard them.
+        session.flush();
+        int affectedRows = query.executeUpdate();
+        // Drop every managed instance, since any of them may now hold state the statement replaced
+        // or stand for a row it deleted.
+        session.clear();
+        return affectedRows;
     }
 
     public BaseEntity getProxyEntity(Class clazz, Serializable id) {
         Session session = entityManager.unwrap(Session.class);
         // load returns a proxy without querying. A missing row only shows up as an exception when
-        // the proxy is first used.
+        // the proxy is first used. A proxy obtained before execute is detached by it, so
+        // initialising it afterwards fails.
         return (BaseEntity) session.load(clazz, id);
     }
 
